Every game the tests open is entered with the nickname hard-wired as "Tester". Nothing therefore checks that the name typed in the menu really reaches the game's label and the online position keys. A game that ignored the typed name and always used one fixed name would still pass. Nothing shows either that two players on one server keep separate entries, or that closing one game leaves the other's position alone. Tests need a way to pick the nickname, plus cases for a non-default name and for two players sharing a server.

Today `open(int server)` starts the game the way a player would. It builds a `Menu_Activity`, types into `R.id.edt_nickname`, clicks the server button found by its tag, clicks Enter Game, and then builds `Game_Activity` from the intent the menu started. The text it types is the literal "Tester" inside `setText("Tester")`. Every test goes through that one helper, so every game in the suite runs under the same name.

The online test's closing lines read `server1/Tester/x` and `server1/Tester/y` from `FirebaseDatabase.getInstance().values`. They then destroy the controller and expect the map to be empty. Those keys only prove the game wrote under "Tester" when the menu was given "Tester". The typed name and the default name are the same string, so a game that dropped the menu's text and fell back to a fixed name would give the same keys. The whole suite would stay green while the nickname field did nothing.

The same holds for removal. The online test shows that destroying the only open game empties the map. An empty map is what you get whether the game removes just its own player's entries or clears everything under the server. With a single player there is no way to tell the two apart, and a game that wiped other players' positions on close would be a real bug for an online mode.

So the missing piece is a way to choose the nickname when opening. With it, tests can use a name that differs from the default, and they can run two games under different names on the same server.

The simplest choice is a second `open(int server, String nickname)` that does all the current work and types the given name. `open(int server)` shrinks to a one-line delegation that passes "Tester". I considered changing every existing call to name its nickname explicitly. Most tests have nothing to do with names, though, and a dozen identical `"Tester"` arguments would only be noise. Keeping the one-argument form also means no existing test changes at all: each still types "Tester" and sees the same game as before.

I also thought about storing the nickname and server in fields so a helper could build the database key for whichever game is open. That pays off less than it seems. The new tests want to look at two names at once, and the literal keys like `server1/Scout/x` state the storage layout plainly, which is part of what these tests are meant to pin down. So I keep the keys written out, as the existing online test does.

The field comment says that opening a second time replaces all four fields. That stays true, because the new overload sets the same four. The two-player case, though, needs the first game to outlive the second `open` call, and it does that by keeping its own reference to the first controller and player before opening again. I extend the comment to say that a test needing an earlier game keeps its own reference. Otherwise someone reading the helpers would assume a second `open` makes the first game unreachable. The class header also says `open` goes through the menu to start the game, and I add that the game starts under a typed nickname, "Tester" unless a test names another.

The first new case opens server 1 as "Scout". It checks that `R.id.lblNickname` reads "Scout", and that `server1/Scout/x` and `server1/Scout/y` hold the player's position. It also checks that `server1/Tester/x` is absent, which needs `assertNull` added to the static imports. After `controller.destroy()` the map must be empty, the same way the existing online test ends. Take two example inputs. Under the present helper, `open(1)` types "Tester", and the only key that can hold the x position is `server1/Tester/x`. With the new overload, `open(1, "Scout")` must put the x position at `server1/Scout/x` and leave `server1/Tester/x` returning null. A game that ignored the typed text would fail that null check.

The second new case opens "Scout" on server 1 and keeps the controller and player. It then opens "Tester" on the same server, and both players' x keys must hold their own players' positions. It moves the second player with `place(player.x + 100, 3000)` and runs `idle(100)`, the same pattern and wait the existing online test uses to see a new position written. Tester's y must become 3000 while Scout's x keeps the value it had before the move. That pins down that a position write touches only its own nickname's path.

Next the test destroys the kept Scout controller. Scout's x and y must both be gone, and Tester's x must still equal `player.x`. That is the check that would catch a close wiping the whole server. Finally destroying the second controller must leave the map empty, so neither game leaves anything behind.

There are a few edge cases to weigh. Both games share the paused main looper, so `idle(100)` runs both games' queued tasks. Neither player has a held joystick, so neither moves on its own, and the Scout position written earlier stays valid as the expected value. Both tests clear the values map first, as the online test does, so writes left by earlier tests cannot count. I avoid names whose treatment the menu might change, such as empty or space-padded text. How the game handles those is not something these lines can show, and pinning down an assumption there would only make the tests brittle.

One risk deserves noting: running two `Game_Activity` instances at once may touch shared state in the game. If the game keeps static state beyond the map bounds used here, this case is where it would surface, and that would be worth knowing too. The test only reads values from its own kept player and the current `player`, so any such interference would show up as a failed assertion rather than a silent pass.

Nothing existing is loosened. The original online test keeps its literal `server1/Tester` keys and its emptiness checks. `gameOpensWithTheWorldBarsBackpackAndFirstDay` still expects "Tester" on the label, and the one-argument `open` keeps typing exactly that.

@@ -1,6 +1,7 @@
 /*
  * Drives Game_Activity end to end under Robolectric the way a player would. open goes through
- * Menu_Activity to start the game. Tests then move the player with joystick touch events, press
+ * Menu_Activity to start the game under a typed nickname, Tester unless a test names another.
+ * Tests then move the player with joystick touch events, press
  * the action button and tap backpack slots, while time passes by running main-looper tasks.
  * Robolectric draws nothing by itself, so frame draws the window wherever the game would have
  * drawn a frame. lone, openSpot and creep pick places clear of other sources so that nearby
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
     /**
-     * Set by open and read by every helper; opening a second time replaces all four.
+     * Set by open and read by every helper; opening a second time replaces all four. A test that
+     * still needs an earlier game after opening another keeps its own reference to it first.
      */
     private ActivityController<Game_Activity> controller;
     private Game_Activity game;
     private BackgroundView world;
     private CharacterView player;
 
+    /** Starts the game as the menu does, under the nickname Tester that most tests need. */
+    private void open(int server) {
+        open(server, "Tester");
+    }
+
     /** Starts the game as the menu does: nickname typed, server picked, Enter Game clicked. */
-    private void open(int server) {
+    private void open(int server, String nickname) {
         // setup brings the menu to resumed so its views can be clicked.
         Menu_Activity menu = Robolectric.buildActivity(Menu_Activity.class).setup().get();
-        ((EditText) menu.findViewById(R.id.edt_nickname)).setText("Tester");
+        ((EditText) menu.findViewById(R.id.edt_nickname)).setText(nickname);
         // The server button is found by its tag, which is the server number as a string.
         menu.findViewById(R.id.chooseSeverLayout).findViewWithTag(String.valueOf(server)).performClick();
         menu.findViewById(R.id.btn_menu_enterGame).performClick();
@@ -711,4 +719,46 @@
         // Destroying the activity removes the player's entries.
         assertTrue(FirebaseDatabase.getInstance().values.isEmpty());
     }
+
+    @Test
+    public void theTypedNicknameIsShownAndNamesTheOnlineEntries() {
+        FirebaseDatabase.getInstance().values.clear();
+        open(1, "Scout");
+        // The label shows the nickname typed in the menu, and the position is kept under it
+        // rather than under the default nickname.
+        assertEquals("Scout", ((TextView) game.findViewById(R.id.lblNickname)).getText().toString());
+        assertEquals(player.x, FirebaseDatabase.getInstance().values.get("server1/Scout/x"));
+        assertEquals(player.y, FirebaseDatabase.getInstance().values.get("server1/Scout/y"));
+        assertNull(FirebaseDatabase.getInstance().values.get("server1/Tester/x"));
+        controller.destroy();
+        assertTrue(FirebaseDatabase.getInstance().values.isEmpty());
+    }
+
+    @Test
+    public void twoPlayersOnOneServerKeepAndRemoveOnlyTheirOwnEntries() {
+        FirebaseDatabase.getInstance().values.clear();
+        open(1, "Scout");
+        // The first game is kept so that it can be closed while the second is still open.
+        ActivityController<Game_Activity> scout = controller;
+        CharacterView scoutPlayer = player;
+        open(1, "Tester");
+        // Each nickname holds its own player's position.
+        assertEquals(scoutPlayer.x, FirebaseDatabase.getInstance().values.get("server1/Scout/x"));
+        assertEquals(player.x, FirebaseDatabase.getInstance().values.get("server1/Tester/x"));
+
+        // Moving the second player rewrites its entries and leaves the first player's alone.
+        int scoutX = scoutPlayer.x;
+        place(player.x + 100, 3000);
+        idle(100);
+        assertEquals(3000, FirebaseDatabase.getInstance().values.get("server1/Tester/y"));
+        assertEquals(scoutX, FirebaseDatabase.getInstance().values.get("server1/Scout/x"));
+
+        // Closing the first game removes only its own entries.
+        scout.destroy();
+        assertNull(FirebaseDatabase.getInstance().values.get("server1/Scout/x"));
+        assertNull(FirebaseDatabase.getInstance().values.get("server1/Scout/y"));
+        assertEquals(player.x, FirebaseDatabase.getInstance().values.get("server1/Tester/x"));
+        controller.destroy();
+        assertTrue(FirebaseDatabase.getInstance().values.isEmpty());
+    }
 }
